Every accessor in the class editor assumes the node it is given is an entity-class node and casts to it blindly. The getters take any EntityTreeNode, and their comment invites querying nodes other than the current item. So a wrong kind of node fails with a bare ClassCastException that names neither the editor nor the property being read. A missing node fails with a NullPointerException from inside the chain. Both failures should be reported clearly, as an IllegalArgumentException that says which property was being read and what was passed instead.

Every value this editor exposes is read the same way. Whether the caller asks for the label, color, symbol, edge weight, effort or show-name flag, the node is cast to EntityClassTreeNode and the call is chained through getEntityClass() to the matching getter. getLabel does this with getItem(). The five node-taking getters do it with the parameter they receive. The refresh methods then feed getItem() into those getters to push values into the dialog's color chooser, symbol panel and first value input.

The weakness is in the signatures and the comment next to them. getColor, getSymbol, getEdgeWeight, getEffort and getShowName all declare their parameter as EntityTreeNode, the broader type. The comment on getColor says explicitly that callers may query nodes other than the one being edited. Nothing in the type system stops a caller from handing over an EntityTreeNode that is not a class node. Nothing in the code reports that mistake in a useful way either. The header comment only states the requirement. It does not enforce it.

Today the two bad inputs fail like this. Suppose getEdgeWeight receives a node that is some other kind of EntityTreeNode. The cast throws ClassCastException with the JVM's generic wording about one class not being castable to another. That message does not say the class editor was involved, or that the edge weight was being read. Suppose getEdgeWeight receives null, for instance because getItem() has nothing selected while a refresh runs. The cast lets null through and the call to getEntityClass() throws a NullPointerException. That exception names no node or property at all. When this surfaces from refreshEdgeWeight deep inside a dialog event, the stack trace is the only clue.

I want one place that turns an EntityTreeNode into an EntityClassTreeNode or refuses it. That place should say what was wanted and what arrived. A private static helper, classNodeOf, takes the node and a short property name. If the node is an instance of EntityClassTreeNode it returns the cast node. Otherwise it throws IllegalArgumentException. The message reads "Cannot read the <property> of <what was passed>: the class editor only reads entity-class nodes". What was passed is "no node" for null, or "a " followed by the node's simple class name otherwise. Because instanceof is false for null, one check covers both the wrong-type case and the missing-node case, and no separate null branch is needed before the test.

Using IllegalArgumentException rather than keeping ClassCastException is deliberate. The caller passed an argument the method cannot accept. That is exactly what IllegalArgumentException means, and it lets the message carry the property name. I considered wrapping the original ClassCastException as a cause. It adds nothing, because the helper never performs a failing cast. It checks first and casts only when the check succeeds.

I also considered making the getters forgiving, returning some neutral value for non-class nodes. The editor has no notion of a default color, symbol or weight of its own. Inventing one here would hide a caller bug and show the user wrong values in the dialog. Failing loudly with a clear message is the right behaviour for an editor that only makes sense for class nodes.

Routing everything through the helper touches each accessor. getLabel now calls classNodeOf(this.getItem(), "label"). The getters pass their node with "color", "symbol", "edge weight", "effort" and "show-name flag" respectively, then continue the same chain as before. Each getter still calls the same entity-class method it called before: getName, getColor, getSymbol, getEdgeWeight, getEffort and isShowName. So for a valid class node every result is identical.

The refresh methods need no change of their own. They already go through getColor, getSymbol and getEdgeWeight with getItem(), so they inherit the clearer failure automatically. A null item during refreshColor will now name "color" instead of failing inside the chain. The header comment does have to change. It currently justifies the requirement by saying every accessor casts before reading, and after this change that is no longer how the requirement is met. The new wording says each accessor checks the node and rejects any other node, or none, with an IllegalArgumentException naming the property and what was passed. The comment on getColor keeps its point about querying other class nodes and adds that any non-class node is rejected.

Callers will notice one thing. The exception type for a wrong or missing node changes from ClassCastException or NullPointerException to IllegalArgumentException. The dialog constructs the editor with new ClassEditor(this) and almost certainly never catches either of the old exceptions, since they only signal programming errors. Still, that difference belongs in the description. The constructor, the owner2 field and every overridden signature stay exactly as they are, so the dialog's construction line compiles unchanged.

For tests, I would pin down four cases. A real EntityClassTreeNode should return exactly what its entity class reports for each of the six values. Passing null to getEdgeWeight should throw IllegalArgumentException whose message contains "edge weight" and "no node". Passing a non-class EntityTreeNode to getSymbol should throw IllegalArgumentException whose message contains "symbol" and that node's simple class name. With no current item, refreshColor should fail with IllegalArgumentException mentioning "color" rather than a NullPointerException.

To make the difference concrete, take getEffort on a class node whose entity class has effort 2.5. It returns 2.5 before and after. Now take getEffort(null). Today it throws NullPointerException from the getEntityClass() call. Afterwards it throws IllegalArgumentException with the message "Cannot read the effort of no node: the class editor only reads entity-class nodes".

@@ -2,7 +2,8 @@
  * Edits an entity-class tree node inside ClassEditorDialog. It reports every optional property as
  * supported and reads each value from the node's entity class. It also pushes the current item's
  * color, symbol and edge weight into the dialog's widgets. The item must be an
- * EntityClassTreeNode, because every accessor casts to it before reading.
+ * EntityClassTreeNode; every accessor checks this before reading and rejects any other node, or no
+ * node at all, with an IllegalArgumentException that names the property and what was passed.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     
     @Override
     protected final String getLabel() {
-        return ((EntityClassTreeNode) this.getItem()).getEntityClass().getName();
+        return classNodeOf(this.getItem(), "label").getEntityClass().getName();
     }
     
     @Override
@@ -60,28 +61,28 @@
     @Override
     final ColorRGB getColor(EntityTreeNode node) {
         // Reads from the node passed in rather than the current item, so callers can query any
-        // class node, not only the one being edited.
-        return ((EntityClassTreeNode) node).getEntityClass().getColor();
+        // class node, not only the one being edited. Any node that is not a class node is rejected.
+        return classNodeOf(node, "color").getEntityClass().getColor();
     }
     
     @Override
     final Symbol getSymbol(EntityTreeNode node) {
-        return ((EntityClassTreeNode) node).getEntityClass().getSymbol();
+        return classNodeOf(node, "symbol").getEntityClass().getSymbol();
     }
     
     @Override
     final double getEdgeWeight(EntityTreeNode node) {
-        return ((EntityClassTreeNode) node).getEntityClass().getEdgeWeight();
+        return classNodeOf(node, "edge weight").getEntityClass().getEdgeWeight();
     }
     
     @Override
     final double getEffort(EntityTreeNode node) {
-        return ((EntityClassTreeNode) node).getEntityClass().getEffort();
+        return classNodeOf(node, "effort").getEntityClass().getEffort();
     }
     
     @Override
     final boolean getShowName(EntityTreeNode node) {
-        return ((EntityClassTreeNode) node).getEntityClass().isShowName();
+        return classNodeOf(node, "show-name flag").getEntityClass().isShowName();
     }
     
     @Override
@@ -99,4 +100,19 @@
     protected final void refreshEdgeWeight() {
         this.owner2.setFirstValueInputEnabledAndValue(this.getEdgeWeight(this.getItem()));
     }
+    
+    /**
+     * Returns the given node as an entity-class node, or rejects it. Every accessor goes through
+     * here so that a node of the wrong kind, or no node at all, fails with a message that names the
+     * property being read and what was passed, rather than with a bare ClassCastException or a
+     * NullPointerException from inside the call chain.
+     */
+    private static EntityClassTreeNode classNodeOf(EntityTreeNode node, String property) {
+        if (node instanceof EntityClassTreeNode) {
+            return (EntityClassTreeNode) node;
+        }
+        String passed = (node == null) ? "no node" : "a " + node.getClass().getSimpleName();
+        throw new IllegalArgumentException("Cannot read the " + property + " of " + passed
+                + ": the class editor only reads entity-class nodes");
+    }
 }
